The tablet settings tests only check the share pages loosely. The Email and Facebook rows are checked by on-screen text alone, never by which fragment fills main_panel. Nothing shows that tapping a second row replaces the first page rather than stacking on it. Tapping the same row twice is never tried. The mail share reads whatever intent happens to come first, without checking that exactly one chooser was started. I want these cases covered, so that a regression in how the side panel swaps pages on tablets fails a test instead of passing unnoticed.

The test class drives the settings screen under the sw600dp qualifier. On a tablet, tapping a row swaps a fragment into main_panel instead of starting a page activity. The first test taps three rows: Terms of Use, Privacy Policy and Twitter share. After each tap it checks the fragment's type through `mainPanel` and looks for some words in `Host.screen(settings)`. The second test goes through the three share pages and checks what each share button produces.

The Email and Facebook share rows are covered only in the second test, and only by text. After tapping `layoutEmailShare` it asserts that the screen contains "SHARE THE KING'S BARGAIN VIA EMAIL", and does the same for Facebook. It never checks that `mainPanel(settings)` is a `DetailShareAppFragment` for those rows. If one of them started an activity, or filled the panel with something else, the text check alone would not pin it down.

No test shows that a row replaces the page before it, which is a bigger gap. Each check asks only whether the new page's words are present. Take a tap on Email and then on Facebook. If the panel stacked pages, the screen would hold both "SHARE THE KING'S BARGAIN VIA EMAIL" and "SHARE THE KING'S BARGAIN VIA FACEBOOK". The current assertion looks only for the Facebook headline, so it passes. The same goes for tapping the Twitter row twice: two copies of the Twitter page would satisfy `contains` as well as one does. Replacing rather than adding is what the tablet layout promises, and that property has no test.

The mail share has a smaller weakness. It takes `started().get(0)` and reads `EXTRA_INTENT` from it. The comment says the share starts a chooser wrapping the mail intent, and the drain after opening exists so the chooser is the only intent seen. Neither point is asserted. If a second intent were started, or the first one were not a chooser, the test would read an extra from the wrong intent. It would then fail with a confusing null or a wrong type, or pass by accident.

I plan one new test dedicated to swapping pages, a small helper that states "the panel holds this kind of page and shows these words", and sharper checks in the two existing tests. The helper will take the activity, the expected fragment class and any number of strings. It asserts `page.isInstance(mainPanel(settings))` and that the screen contains every string, and it returns the fragment. It exists so that the type and text checks read as one line per page. Without it, the same four lines would be copied a dozen times.

I could just add more `instanceof` lines to the existing tests. But then the first test grows long and repetitive, and the replacement property would be buried among unrelated rows. A separate test named for replacement makes the failure message point at the real problem. I could also compare fragment identities with something like `assertNotSame` between taps. I would rather not rest a test on whether the screen builds a fresh fragment or reuses one with new arguments. What the user sees is the text in the panel, so I check that the previous page's headline is gone.

The new test opens the screen and drains start-up intents with `started()`, as the share test does. It then taps Email, Facebook and Twitter in turn. After each tap the helper checks that the panel holds a `DetailShareAppFragment` with the right headline. After Facebook and Twitter it also asserts that the previous headline is absent. It then taps the Twitter row a second time and checks that the Twitter headline appears exactly once. The test compares `indexOf` with `lastIndexOf`, which are equal only when there is at most one occurrence. Finally it taps Terms of Use and checks two things: the panel now holds a `DetailTermsConditionsMaureadFragment`, and the Twitter headline is gone. That last step covers a switch from one kind of page to another, not only between share pages that share a class.

The test ends with `assertTrue(started().isEmpty())`, the same closing check as the first test. Showing that none of these row taps left the activity matters here as much as it does there. The drain at the start keeps leftovers from opening the screen from being counted against the taps.

In the first test, the Terms, Privacy and Twitter blocks become helper calls with the same strings as before: "TERMS OF USE" and "Catalogues are provided by the shops", "Privacy Policy" and "We keep your account details", and "settings" and "SHARE THE KING'S BARGAIN VIA TWITTER". Each string is now asserted separately, and the screen text becomes the failure message as before. The other change is that the type check now gets the fragment as its message. The comment about reading text from the whole settings activity stays true, and I move it to the helper, where the reading now happens.

In the second test, the Email and Facebook text checks become helper calls, so those rows now also prove the panel holds a `DetailShareAppFragment`. The Twitter row gains the same check before its share button is tapped. Today that row is tapped and the share button pressed straight away, with no sign that the right page is showing. For the mail share, I keep the started list in a local, assert that it has exactly one entry and that its action is `Intent.ACTION_CHOOSER`, and only then read `EXTRA_INTENT` from it. I update the comment above to say that the one chooser is checked before the mail intent is read. The later assertions on "message/rfc822" and the share link stay as they are.

The new assertions need `assertFalse` from JUnit. `Intent.ACTION_CHOOSER` comes from the Android platform the file already uses. The `List` import is already there. The class header comment lists what the class checks, so it gains a sentence about the replacement test. tearDown needs no change: the new test never signs in to Facebook, so the existing sign-out and `lockUI` reset cover it.

One edge case is worth thinking through. The Twitter page's headline might also appear in the side list, for example as a row label. Then the exactly-once check would fail even with a correct panel. The row labels in the first test's assertions are distinct from the share headline, which starts "SHARE THE KING'S BARGAIN VIA". That full phrase probably appears only on the page itself, which is also why the absence checks use the whole headline rather than a short word like "EMAIL".

With these changes, a regression that adds pages instead of replacing them fails the Facebook step of the new test. So does a regression that starts a share page as an activity, or that leaves a stale share page behind the terms page. The failure message shows the screen text, which makes the leftover page obvious. A share that fires two intents, or a plain send instead of a chooser, fails at the size or action check, not deep inside the mail assertions.

@@ -3,7 +3,9 @@
  * in main_panel instead of starting an activity, and checks which fragment and which text each row
  * puts there. A second test taps each share page's share button and checks the mail chooser, the
  * Facebook feed dialog, and the Twitter send intent, whose attached image must equal the banner
- * bytes SettingsScreen.serveBanner serves locally. tearDown signs out of Facebook and clears
+ * bytes SettingsScreen.serveBanner serves locally. A third test checks that each row's page
+ * replaces the one before it, so no earlier page's headline survives and no page is shown twice.
+ * tearDown signs out of Facebook and clears
  * lockUI because both live for the whole process and would otherwise carry into other tests.
  */
 package com.welrelia.mauread.promoking.activities.Setting;
@@ -12,6 +14,7 @@
 import static com.welrelia.mauread.promoking.activities.Setting.SettingsScreen.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,21 +73,16 @@
         assertTrue(mainPanel(settings) instanceof DetailAccountLoginFragment);
 
         tap(settings.findViewById(R.id.layoutTermOfUse));
-        assertTrue(mainPanel(settings) instanceof DetailTermsConditionsMaureadFragment);
-        // The page's words are looked for in the whole settings activity's text, since the
-        // fragment lives inside that activity rather than in its own screen.
-        String screen = Host.screen(settings);
-        assertTrue(screen, screen.contains("TERMS OF USE") && screen.contains("Catalogues are provided by the shops"));
+        assertPanelShows(settings, DetailTermsConditionsMaureadFragment.class,
+                "TERMS OF USE", "Catalogues are provided by the shops");
 
         tap(settings.findViewById(R.id.layoutPrivacyPolicy));
-        assertTrue(mainPanel(settings) instanceof DetailPrivacyPolicyMaureadFragment);
-        screen = Host.screen(settings);
-        assertTrue(screen, screen.contains("Privacy Policy") && screen.contains("We keep your account details"));
-
-        tap(settings.findViewById(R.id.layoutTwitterShare));
-        assertTrue(mainPanel(settings) instanceof DetailShareAppFragment);
-        screen = Host.screen(settings);
-        assertTrue(screen, screen.contains("settings") && screen.contains("SHARE THE KING'S BARGAIN VIA TWITTER"));
+        assertPanelShows(settings, DetailPrivacyPolicyMaureadFragment.class,
+                "Privacy Policy", "We keep your account details");
+
+        tap(settings.findViewById(R.id.layoutTwitterShare));
+        assertPanelShows(settings, DetailShareAppFragment.class,
+                "settings", "SHARE THE KING'S BARGAIN VIA TWITTER");
 
         // None of these taps may have started an intent, which shows the tablet layout never
         // leaves for a separate page activity.
@@ -102,16 +100,19 @@
         started();
 
         tap(settings.findViewById(R.id.layoutEmailShare));
-        assertTrue(Host.screen(settings).contains("SHARE THE KING'S BARGAIN VIA EMAIL"));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA EMAIL");
         tap(settings.findViewById(R.id.frameShare));
-        // The share starts a chooser that wraps the mail intent, so the mail intent is read from
-        // the chooser's EXTRA_INTENT.
-        Intent mail = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share starts exactly one chooser that wraps the mail intent, so that one chooser is
+        // checked first and the mail intent is then read from its EXTRA_INTENT.
+        List<Intent> chooser = started();
+        assertEquals(1, chooser.size());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.get(0).getAction());
+        Intent mail = chooser.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("https://www.example.com/catalogues/share", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(settings.findViewById(R.id.layoutFacebookShare));
-        assertTrue(Host.screen(settings).contains("SHARE THE KING'S BARGAIN VIA FACEBOOK"));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA FACEBOOK");
         // The feed dialog needs an open Facebook session, so sign-in happens on this page before
         // its share button is tapped.
         SettingsScreen.signInWithFacebook();
@@ -121,6 +122,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(settings.findViewById(R.id.layoutTwitterShare));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA TWITTER");
         tap(settings.findViewById(R.id.frameShare));
         final Intent[] tweet = new Intent[1];
         // The Twitter share first fetches the banner and writes it to a file, so started intents
@@ -141,6 +143,58 @@
         assertArrayEquals(banner, Files.readAllBytes(image.toPath()));
     }
 
+    @Test
+    public void eachRowReplacesThePageBeforeIt() throws Exception {
+        Activity settings = SettingsScreen.open();
+        // Drains whatever start-up left, so the closing check sees only what the row taps start.
+        started();
+
+        tap(settings.findViewById(R.id.layoutEmailShare));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA EMAIL");
+
+        // Each share row must take the previous share page's place, so its headline is gone.
+        tap(settings.findViewById(R.id.layoutFacebookShare));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA FACEBOOK");
+        String screen = Host.screen(settings);
+        assertFalse(screen, screen.contains("SHARE THE KING'S BARGAIN VIA EMAIL"));
+
+        tap(settings.findViewById(R.id.layoutTwitterShare));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA TWITTER");
+        screen = Host.screen(settings);
+        assertFalse(screen, screen.contains("SHARE THE KING'S BARGAIN VIA FACEBOOK"));
+
+        // Tapping the row already showing must not stack a second copy of its page; the headline
+        // occurs once exactly when its first and last positions coincide.
+        tap(settings.findViewById(R.id.layoutTwitterShare));
+        assertPanelShows(settings, DetailShareAppFragment.class, "SHARE THE KING'S BARGAIN VIA TWITTER");
+        screen = Host.screen(settings);
+        assertEquals(screen, screen.indexOf("SHARE THE KING'S BARGAIN VIA TWITTER"),
+                screen.lastIndexOf("SHARE THE KING'S BARGAIN VIA TWITTER"));
+
+        // Moving to a page of another kind must clear the share page as well.
+        tap(settings.findViewById(R.id.layoutTermOfUse));
+        assertPanelShows(settings, DetailTermsConditionsMaureadFragment.class, "TERMS OF USE");
+        screen = Host.screen(settings);
+        assertFalse(screen, screen.contains("SHARE THE KING'S BARGAIN VIA TWITTER"));
+
+        // As on the first test, no row tap may have left for a separate page activity.
+        assertTrue(started().isEmpty());
+    }
+
+    private static Object assertPanelShows(Activity settings, Class<?> page, String... texts) {
+        // Checks that main_panel holds a fragment of the given kind and that every given text is
+        // on screen, and returns that fragment. The words are looked for in the whole settings
+        // activity's text, since the fragment lives inside that activity rather than in its own
+        // screen.
+        Object fragment = mainPanel(settings);
+        assertTrue(String.valueOf(fragment), page.isInstance(fragment));
+        String screen = Host.screen(settings);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return fragment;
+    }
+
     private static Object mainPanel(Activity settings) {
         // Returns whatever fragment the support manager holds in main_panel, or null if there is
         // none; the cast holds because the settings screen is a FragmentActivity.
